The tool strip gives no lasting sign of which editing mode is on. When a mode tool such as Crop, Lens, Vignette, Stretch or one of the three rotations is tapped, its button flashes as selected for a moment and then goes back to normal. After that the user cannot tell which mode they are in.

The strip should be able to keep the current mode's button highlighted until the mode changes. The highlight must stay correct while buttons scroll and are recycled, and it must survive a configuration change along with the autocrop flag. Apps that never mark a mode should see no change.

Today a click on a tool without a two-state drawable goes through a switch on the selected Tool. That switch lists Roty, Rotx, Rotz, Crop, Vignette, Stretch and Lens. For exactly those tools it calls setSelected(true) on the button and posts a runnable that calls setSelected(false) 400 ms later. Every other tool gets no feedback. After the flash the strip looks the same no matter which of those tools the user picked. Those seven tools are the ones that put the editor into a mode, so this is where the strip fails the user: it never shows the current mode.

What I want is a single "active" mode tool held by the adapter. Every button currently bound to that tool stays selected, and every other button is not selected. The caller sets it through a public setter. The activity already drives the autocrop icon through setAutocropOn from its own logic, and onItemSelected(position) is the point where it learns a tool was picked. The natural pattern is for it to call the new setter from there, just as it calls setAutocropOn. The adapter should not decide by itself that a click makes a tool active. The activity may reject a selection or switch modes for other reasons, and the adapter only learns the enum index through the tag.

The hard part is the infinite list. A Tool is not one view. With Integer.MAX_VALUE items and position % getToolsCount() mapping, the same tool can be on screen more than once, and holders move between tools constantly while scrolling. The autocrop code handles this by keeping a WeakReference to the last ImageButton bound to Autocrop and dropping it when that holder is rebound to something else. That works for one tracked button. For a highlight I need every bound button, because setActiveTool has to deselect the old mode's buttons and select the new one's wherever they are. So I keep a WeakHashMap from ImageButton to the Tool it currently shows, and update it in onBindViewHolder. The weak keys mean discarded holders disappear by themselves, as with the existing WeakReference fields. View keeps identity equality, so the map keys behave like the reference comparison already used for mAutocropView.

I considered notifyDataSetChanged inside setActiveTool instead of a map. It would rebind every visible holder. That means running setProperIcon again, which replaces the Autocrop button's image with a plain resource and cuts off a running 400 ms autocrop cross-fade. It also throws away any TransitionDrawable mid-reverse from a recent click. Toggling setSelected directly on the known buttons touches nothing but the selected state, so I prefer it.

onBindViewHolder also has to set the selected state on every bind, for separators too, using tool == mActiveTool. Without that, a recycled holder that showed Crop while Crop was active would carry the highlight onto, say, Grid. A holder newly bound to Crop would then appear unhighlighted. Doing it on every bind also fixes a smaller leftover of today's code: a holder rebound during the 400 ms flash kept its selected state until the runnable fired. Because mActiveTool is never a separator or a non-mode tool, the comparison is false for them.

The flash runnable cannot keep calling setSelected(false). If the user taps Crop and the activity responds with setActiveTool(Tool.Crop) inside onItemSelected, the button is selected immediately. Then 400 ms later the old runnable would clear it, and the active mode would lose its highlight. So the runnable now asks whether the button, as bound at that moment, shows the active tool. It looks the button up in the map at run time rather than capturing the tool at click time, because the holder may have been rebound to another tool within those 400 ms.

The list of mode tools is now needed in two places: the click flash, and the check in setActiveTool that only a mode tool can become active. I move it into a private isModeTool method with the same seven cases and use it in onClick instead of the inline switch. The switch had no default and the flash code sat only under those cases, so an if on isModeTool(selected) gives the same set of tools the flash. The comment attached to the old switch becomes the comment on the if and explains the new end state.

For tools that are not modes, I think passing them to setActiveTool should clear the highlight rather than throw or select them. Reset, Mirror, Rotate90, Bank, Grid and Autocrop are actions or toggles, not modes, and a lingering selected Reset button would mislead the user. So setActiveTool(Tool.Reset) results in no active tool, and null does the same. If the resolved value equals the current one, the method returns early, which matches the "nothing when unchanged" rule of setAutocropOn. A getter goes with it so the activity can read the value back.

State has to survive recreation, because the activity already forwards onSaveInstanceState and restoreState to the adapter for the autocrop flag. I store the active tool's name under a new key next to KEY_ADAPTER_AUTOCROP. The name is used rather than the ordinal so the value does not depend on enum order. Nothing is written when no tool is active. restoreState reads the string and calls setActiveTool with Tool.valueOf of it, or with null when the key is missing. The bundle is only ever written by this adapter in the same build, so valueOf sees only names it produced. The class header comment says the autocrop flag is the only state saved, which stops being true, so I rewrite that sentence. I also mention the persistent highlight there.

Some examples. Today, tapping Crop selects its button at the tap and deselects it 400 ms later, and the strip then shows nothing about Crop. With the change, if the activity calls setActiveTool(Tool.Crop) from onItemSelected, the button is selected at the tap. The runnable later finds Crop bound to that button and Crop active, so it stays selected. If the user then taps Lens and the activity calls setActiveTool(Tool.Lens), every bound Crop button is deselected at once, the Lens button flashes and stays selected, and the saved bundle holds the string "Lens". If the user instead taps Reset and the activity passes Tool.Reset, the active tool becomes null and the Lens highlight goes away.

Callers that never call setActiveTool see the same behaviour as now. mActiveTool stays null, bind sets selected false, the flash runnable computes false, and the bundle gains no new key. restoreState with an old bundle just calls setActiveTool(null), which returns early.

One edge I accept is that mode tools whose drawable is a TransitionDrawable take the other branch and get no flash, as today. They still get the persistent selected state from bind and from setActiveTool. Whether that state is visible depends on the button background, which probably already reacts to the selected state since the flash relies on it. Another edge: calling setActiveTool while some non-active button is mid-flash clears that flash early. I think that is correct, since the flash only exists to acknowledge a tap that the activity has now answered.

A test should check these cases. Binding a holder to the active tool leaves it selected, and rebinding it to a different tool clears the selection. setActiveTool with a non-mode tool or null leaves no button selected and getActiveTool returns null. The flash runnable leaves an active button selected and a non-active one deselected. A save then restore round trip brings back the same active tool, and a bundle without the key leaves none.

@@ -4,8 +4,10 @@
  * the number of constants. Binding sets each button's icon and click handling, and tracks the
  * button currently bound to Autocrop so setAutocropOn can cross-fade its on/off icon in place.
  * Clicks give short visual feedback, either a forward-then-reverse drawable transition or a brief
- * selected state, and then pass the tool's enum index to the OnItemSelectedListener. The autocrop
- * flag is the only state saved to and restored from a Bundle.
+ * selected state, and then pass the tool's enum index to the OnItemSelectedListener. One mode
+ * tool can also be marked active with setActiveTool, which keeps every button showing that tool in
+ * the selected state, across recycling, until another tool is made active. The autocrop flag and
+ * the active tool are the state saved to and restored from a Bundle.
  */
 package calsalia.kreved.skrwt.skrwt.controls;
 
@@ -24,6 +26,8 @@
 import android.widget.ImageButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfiniteRecycleAdapter extends RecyclerView.Adapter<InfiniteRecycleAdapter.ToolItemViewHolder> implements View.OnClickListener {
     /**
@@ -32,9 +36,19 @@
      */
     public static final int HALF_MAX_VALUE = Integer.MAX_VALUE / 2;
     public static final String KEY_ADAPTER_AUTOCROP = "adapter_autocrop";
+    public static final String KEY_ADAPTER_ACTIVE_TOOL = "adapter_active_tool";
 
     private WeakReference<ImageButton> mAutocropView;
     private boolean mAutocropOn = true;
+    /**
+     * The mode tool whose buttons stay selected, or null when no mode is highlighted.
+     */
+    private Tool mActiveTool = null;
+    /**
+     * The tool each bound button currently shows. Keys are weak, so buttons of discarded holders
+     * drop out by themselves, like the other weak references kept here.
+     */
+    private final WeakHashMap<ImageButton, Tool> mBoundTools = new WeakHashMap<>();
     private Context mContext;
     private Runnable mLastCallback = null;
     /**
@@ -62,6 +76,29 @@
 
     private int getToolsCount() {
         return Tool.values().length;
+    }
+
+    /**
+     * Tools that put the editor into a mode; only these get the click flash and can be active.
+     */
+    private boolean isModeTool(Tool tool) {
+        switch (tool) {
+            case Roty:
+            case Rotx:
+            case Rotz:
+            case Crop:
+            case Vignette:
+            case Stretch:
+            case Lens:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isShowingActiveTool(ImageButton button) {
+        Tool boundTool = mBoundTools.get(button);
+        return boundTool != null && boundTool == mActiveTool;
     }
 
     private void setProperIcon(ImageButton button, Tool tool) {
@@ -134,6 +171,10 @@
         int realPosition = position % this.getToolsCount();
         Tool tool = Tool.values()[realPosition];
         setProperIcon(holder.icon, tool);
+        // The selected state is recomputed on every bind, so a recycled holder neither keeps the
+        // highlight of the tool it showed before nor misses the highlight of the active tool.
+        mBoundTools.put(holder.icon, tool);
+        holder.icon.setSelected(tool == mActiveTool);
         // Holders are recycled, so the listener is cleared first; otherwise a separator could keep
         // the click handler of the tool it last showed.
         holder.itemView.setOnClickListener(null);
@@ -184,24 +225,17 @@
                     // so the second state stays visible for about 300 ms.
                     view.postDelayed(mLastCallback, 450);
                 } else {
-                    switch (selected) {
-                        case Roty:
-                        case Rotx:
-                        case Rotz:
-                        case Crop:
-                        case Vignette:
-                        case Stretch:
-                        case Lens:
-                            // Tools without a two-state drawable get a 400 ms selected-state flash
-                            // instead, and only those listed here; the others get no visual
-                            // feedback.
-                            view.setSelected(true);
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button.setSelected(false);
-                                }
-                            }, 400);
+                    if (isModeTool(selected)) {
+                        // Mode tools without a two-state drawable get a 400 ms selected-state
+                        // flash instead; the others get no visual feedback. When the flash ends
+                        // the button stays selected only if it then shows the active tool.
+                        view.setSelected(true);
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setSelected(isShowingActiveTool(button));
+                            }
+                        }, 400);
                     }
                 }
                 // This is reached for every non-Autocrop tool after its feedback has been
@@ -220,10 +254,35 @@
     public void restoreState(Bundle savedState) {
         boolean autocropOn = savedState.getBoolean(KEY_ADAPTER_AUTOCROP);
         setAutocropOn(autocropOn);
+        String activeToolName = savedState.getString(KEY_ADAPTER_ACTIVE_TOOL);
+        setActiveTool(activeToolName != null ? Tool.valueOf(activeToolName) : null);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_ADAPTER_AUTOCROP, mAutocropOn);
+        if (mActiveTool != null) {
+            outState.putString(KEY_ADAPTER_ACTIVE_TOOL, mActiveTool.name());
+        }
+    }
+
+    /**
+     * Keeps every button showing the given mode tool in the selected state until another tool is
+     * made active. Null, or a tool that is not a mode (such as Reset or Autocrop), clears the
+     * highlight. Does nothing when the resulting value is unchanged.
+     */
+    public void setActiveTool(Tool tool) {
+        Tool active = (tool != null && isModeTool(tool)) ? tool : null;
+        if (active == mActiveTool) {
+            return;
+        }
+        mActiveTool = active;
+        for (Map.Entry<ImageButton, Tool> entry : mBoundTools.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == mActiveTool);
+        }
+    }
+
+    public Tool getActiveTool() {
+        return mActiveTool;
     }
 
     /**
